The pre-checked boxes in the multi-choice dialog do not always match the content they are given. A token with a space after the comma, as in "未治疗, 胰岛素", is silently ignored. Content set after the dialog has been created never reaches the boxes, so a reused dialog shows stale ticks from its last use. The boxes should always show exactly the labels in the current content, ignoring surrounding whitespace, whether the content is set before or after the dialog was first shown. Otherwise a user can save a selection they never intended.

Today `onCreate` is the only place that reads `content`. After binding the views it splits `content` on commas and compares each token with the four labels using `equals`. A match checks the box, and nothing ever clears a box. The field comment says plainly that changing `content` after creation does not update the boxes. The comment at the top of the class tells callers to set content before the first show for that reason. The parsing comment admits that "a, b" fails on its second token. Both are weaknesses that have been written down rather than fixed.

The whitespace problem matters because the content most likely comes from data the user saved earlier or from a server field. A value that a person or another client wrote with ", " between labels should not lose every label after the first. With content "未治疗, 胰岛素" the present loop sees the tokens "未治疗" and " 胰岛素". Only `cbNoCure` is checked. If the user then closes the dialog, the listener receives just "未治疗", and the insulin entry is dropped without anyone noticing.

The creation-time problem matters because `Dialog.onCreate` runs only once per instance. If a dialog is dismissed, given new content through `setContent` and shown again, the boxes keep whatever state the user left them in. The new content has no effect. Take a dialog first shown with "胰岛素" and closed, then given "饮食运动控制" and shown again. It shows insulin checked and diet unchecked, which is the opposite of what the content says. The activity that uses this dialog probably builds a fresh instance each time, so it may not hit this now. Still, the chainable setter invites reuse, and the class should not depend on callers knowing about it.

I will move the pre-checking into one private method that first unchecks all four boxes and then checks each box whose label appears among the trimmed tokens. `onCreate` calls it where the loop used to be. `setContent` also calls it, but only once the views are bound. Before `onCreate` the ButterKnife fields are still null, and there the stored string is simply picked up later. I use `cbNoCure != null` as the sign that binding has happened. That is cheaper than adding a separate flag, and `ButterKnife.bind` sets all four fields together.

I could instead re-apply the content in `onStart` or `show`, which would also cover reuse. But that would reset the boxes on every show, even when the caller did not pass new content, throwing away a selection the user made before the last close. Reacting to `setContent` ties the refresh to the moment the caller says what the content is.

Unchecking first is what makes the refresh correct. Without it, stale ticks would survive a change of content. In `onCreate` the reset comes right after inflation, where the layout probably starts with every box unchecked, so it should change nothing for a first show. Empty or null content now means "all unchecked" on every application, which matches what a fresh dialog already shows. Unknown tokens are still ignored, and duplicates still only check the same box again. The close handler keeps building its string in the same order with no spaces, so the output format the listener receives does not change.

The comments need to follow. The class header should no longer claim that content must be set before the first show. The field comment should say that later changes are applied to the boxes once they exist. The new method's comment replaces the old remark about "a, b" not matching.

A test should pin down four cases. Content "未治疗, 胰岛素" checks the first and third boxes, and closing then reports "未治疗,胰岛素". Calling `setContent` on a dialog that has already been shown replaces the checked set exactly, including clearing boxes that are no longer listed. Calling `setContent` before the first show still works and does not touch unbound views. Empty content leaves every box unchecked, so closing reports an empty string.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with four check boxes, pre-checks them from a comma-separated
  * content string, and on close reports the checked labels back in the same comma-separated form.
- * Callers set the content and the listener through the chainable setters before the dialog is
- * first shown, because onCreate reads content when it builds the view. The close handler rebuilds
+ * Callers set the content and the listener through the chainable setters; content set after the
+ * dialog has been created is applied to the boxes straight away. The close handler rebuilds
  * the string in fixed box order, passes it to the listener if one is set, then dismisses.
  */
 package com.zallanor.sibionicscgm.widget;
@@ -34,8 +34,8 @@
     @BindView(R.id.cbOral)
     CheckBox cbOral;
     /**
-     * Comma-separated labels, read only in onCreate; changing it after the dialog has been created
-     * does not update the boxes.
+     * Comma-separated labels, applied to the boxes in onCreate and again by setContent once the
+     * boxes have been bound.
      */
     private String content;
 
@@ -68,24 +68,36 @@
         //高度
         lp.height = (int) (display.getHeight() * 0.4);
         dialogWindow.setAttributes(lp);
-        if (!TextUtils.isEmpty(content)) {
-            // Each token must equal a label exactly, with no trimming, so "a, b" fails to match
-            // its second token; unknown tokens are ignored and duplicates only check the same box
-            // again.
-            String[] split = content.split(",");
-            for (String s : split) {
-                if (s.equals("未治疗")) {
-                    cbNoCure.setChecked(true);
-                }
-                if (s.equals("饮食运动控制")) {
-                    cbDietControl.setChecked(true);
-                }
-                if (s.equals("胰岛素")) {
-                    cbInsulinDose.setChecked(true);
-                }
-                if (s.equals("口服降压药")) {
-                    cbOral.setChecked(true);
-                }
+        applyContent();
+    }
+
+    /**
+     * Checks exactly the boxes whose labels appear in content and unchecks the rest. Tokens are
+     * trimmed before they are compared, so "a, b" matches both labels; unknown tokens are ignored
+     * and duplicates only check the same box again.
+     */
+    private void applyContent() {
+        cbNoCure.setChecked(false);
+        cbDietControl.setChecked(false);
+        cbInsulinDose.setChecked(false);
+        cbOral.setChecked(false);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        String[] split = content.split(",");
+        for (String s : split) {
+            String label = s.trim();
+            if (label.equals("未治疗")) {
+                cbNoCure.setChecked(true);
+            }
+            if (label.equals("饮食运动控制")) {
+                cbDietControl.setChecked(true);
+            }
+            if (label.equals("胰岛素")) {
+                cbInsulinDose.setChecked(true);
+            }
+            if (label.equals("口服降压药")) {
+                cbOral.setChecked(true);
             }
         }
     }
@@ -130,6 +142,10 @@
 
     public MultiChoiceDialog setContent(String content) {
         this.content = content;
+        // Before onCreate the boxes are not bound yet; onCreate applies the stored content then.
+        if (cbNoCure != null) {
+            applyContent();
+        }
         return this;
     }
 
